The four spacer methods in the theme's spacer samples each repeat the same twenty-odd lines: open a restart group, skip or emit a spacer, close the group and register a restart lambda. Only the group key, the size and the restart index differ. This makes the key/size/index pairing hard to check at a glance, and any fix to the shared logic has to be made four times. The shared behaviour should live in one place, with each public method reduced to its three distinguishing values. Keys, sizes, indices and the public methods must stay exactly as they are.

Each of spacer4, spacer12, spacer40 and spacer16 does the same thing today. It casts the composer to ComposerImpl and opens a restart group with a fixed integer key. It tests whether bit 0 of changed is clear while the composer is skipping, and skips to the group end in that case. Otherwise it builds a modifier with c_2.i from Modifiers.EMPTY and a size constant, and passes that modifier, the composer and 6 to a_2.c. Finally it closes the group and, if a scope comes back, registers a SpacerLambda that carries this, the original changed value and an index.

Only three values differ between the methods. spacer4 uses key 173001725, size4 and index 0. spacer12 uses 281660861, size12 and index 1. spacer40 uses -528282659, size40 and index 2. spacer16 uses -1804790788, size16 and index 3. Everything else is copied four times, except the comments about when the body runs and why the restart never skips. Those comments appear only once, in spacer4, so the other three copies carry the logic without the explanation.

The duplication is the weakness. The numbers that matter are buried among boilerplate, and the index order does not follow the size order: index 2 belongs to size 40 and index 3 to size 16. That is easy to get wrong when a fifth spacer is added or an existing one is touched. A change to the skip condition or to the 6 passed to a_2.c would also have to be repeated in every method.

I plan to move the whole body into one private method in the same class. It takes the composer, changed, the group key, the size and the restart index. Each public method then becomes a single call that passes its own three values. The four public signatures stay the same: public final void, taking a Composer and an int. SpacerLambda calls owner.spacer4, owner.spacer12, owner.spacer40 and owner.spacer16 by name, and a badge content lambda elsewhere calls SpacerSamples.INSTANCE.spacer12 with 6. None of them needs to change.

The registered lambda must still name the public method and not the helper. The helper passes this and the index to the SpacerLambda constructor exactly as each method does now. SpacerLambda keeps choosing the public method from the index, so a restart of spacer40 still arrives in spacer40, which calls the helper again with the same key. The restart path therefore keeps one more frame but ends in the same group under the same key.

I also considered a lighter option. Each method would keep its restart-group handling, and only the emission, the c_2.i and a_2.c pair, would become a helper. That removes only four lines per method and leaves the skip test, the group bracketing and the scope registration duplicated. Those three parts are the real repetition and the most delicate logic, so the helper should take all of them.

Another option is a table that maps index to key and size, with the helper looking values up by index. That hides the pairing even further and adds a lookup with its own failure cases. Passing the three values as literal arguments at each call site keeps each method's identity in one readable line next to its name.

The group key must travel as a parameter and must not be derived from anything. The four keys are distinct, arbitrary integers that the composer uses to tell the groups apart, and each must stay bound to the same method. Passing 173001725 from spacer4 and -1804790788 from spacer16 keeps every group identical to what the composer sees now. Callers also keep reading the size constants directly: a lazy item passes SpacerSamples.size16 and list content passes size24 to c_2.i themselves. Those static final fields stay as they are.

Here is spacer12 called with changed 6, as the badge content lambda does. Today, 6 & 1 is 0, so when the composer is skipping the method calls skipToGroupEnd. When it is not skipping, it emits a spacer built from c_2.i(Modifiers.EMPTY, 12). In both cases it closes the group and, if a scope comes back, registers new SpacerLambda(this, 6, 1). After the change, spacer12 calls the helper with composer, 6, 281660861, size12 and 1. The helper opens group 281660861, applies the same test to 6 and makes the same calls, so the result is the same group, the same emitted spacer and the same SpacerLambda(this, 6, 1).

On restart, SpacerLambda calls spacer12 again with updateChangedFlags(6 | 1). Bit 0 is now set, so the test is false and the body runs, in the current code and in the helper alike. For spacer16 with changed 0 and a skipping composer, both versions open group -1804790788, skip to its end and, if a scope comes back, register SpacerLambda(this, 0, 3).

The comments need to follow the logic. The note in spacer4 about the two branches and the null scope moves into the helper unchanged. The note about restarts said SpacerLambda "sets bit 0 before calling spacer4 again". It has to say the same spacer method instead, because the helper now serves all four. The file header said each method opens its own restart group and runs the body itself. It should now say that each method hands its key, size and index to one shared body, which does that work. The javadocs on spacer12, spacer40 and spacer16 still hold: they describe sizes and indices, and those do not move.

There are no new edge cases, because the helper does exactly what each copy did, with the same arguments in the same order. The cast to ComposerImpl happens once in the helper, as it did once per method before. The helper is private and the class is final, so nothing outside can reach or override it.

A test should call each of the four public methods on a recording composer, with changed 0 and again with changed 1. It should check the key given to startRestartGroup, whether skipToGroupEnd or a_2.c was reached, the size passed through c_2.i, and the index held by the SpacerLambda given to updateScope. That pins each key, size and index pair to its method.

@@ -1,9 +1,10 @@
 /*
- * Four composable spacer methods plus a set of size constants. Each method opens a restart group
- * with its own fixed key and skips its body when bit 0 of changed is clear and the composer is
- * skipping. Otherwise it passes its size and Modifiers.EMPTY to c_2.i, then hands that result, the
- * composer and 6 to a_2.c. After closing the group, it registers a SpacerLambda with its own index
- * so that the scope can rerun the same method.
+ * Four composable spacer methods plus a set of size constants. Each method hands its own fixed
+ * key, size and SpacerLambda index to one shared body. That body opens a restart group under the
+ * key and skips its work when bit 0 of changed is clear and the composer is skipping. Otherwise it
+ * passes the size and Modifiers.EMPTY to c_2.i, then hands that result, the composer and 6 to
+ * a_2.c. After closing the group, it registers a SpacerLambda with the given index so that the
+ * scope can rerun the same method.
  */
 package app.theme;
 
@@ -37,8 +38,39 @@
      * Registered in SpacerLambda under index 0.
      */
     public final void spacer4(Composer composer, int changed) {
+        spacer(composer, changed, 173001725, size4, 0);
+    }
+
+    /**
+     * Same pattern as spacer4, using size12 and index 1.
+     */
+    public final void spacer12(Composer composer, int changed) {
+        spacer(composer, changed, 281660861, size12, 1);
+    }
+
+    /**
+     * Index 2 belongs to this 40 size, while spacer16 takes index 3; the two orders are not the
+     * same.
+     */
+    public final void spacer40(Composer composer, int changed) {
+        spacer(composer, changed, -528282659, size40, 2);
+    }
+
+    /**
+     * Index 3 lands in SpacerLambda's default branch, so any index outside 0 to 2 also reruns this
+     * method.
+     */
+    public final void spacer16(Composer composer, int changed) {
+        spacer(composer, changed, -1804790788, size16, 3);
+    }
+
+    /**
+     * Shared body of the four spacer methods: opens a restart group under key, emits a spacer of
+     * the given size unless it may skip, and registers a SpacerLambda with index for restarts.
+     */
+    private void spacer(Composer composer, int changed, int key, float size, int index) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(173001725);
+        composerImpl.startRestartGroup(key);
 
         // With changed 1 the body always runs; with changed 0 it runs only when the composer is
         // not skipping.
@@ -46,7 +78,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.i(Modifiers.EMPTY, size4),
+                androidx.compose.foundation.layout.c_2.i(Modifiers.EMPTY, size),
                 composerImpl,
                 6
             );
@@ -58,82 +90,8 @@
 
         if (endRestartGroup != null) {
             // The original changed value is captured, and SpacerLambda sets bit 0 before calling
-            // spacer4 again, so the restart never skips.
-            endRestartGroup.updateScope(new SpacerLambda(this, changed, 0));
-        }
-    }
-
-    /**
-     * Same pattern as spacer4, using size12 and index 1.
-     */
-    public final void spacer12(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(281660861);
-
-        if ((changed & 1) == 0 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.i(Modifiers.EMPTY, size12),
-                composerImpl,
-                6
-            );
-        }
-
-        RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
-
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SpacerLambda(this, changed, 1));
-        }
-    }
-
-    /**
-     * Index 2 belongs to this 40 size, while spacer16 takes index 3; the two orders are not the
-     * same.
-     */
-    public final void spacer40(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-528282659);
-
-        if ((changed & 1) == 0 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.i(Modifiers.EMPTY, size40),
-                composerImpl,
-                6
-            );
-        }
-
-        RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
-
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SpacerLambda(this, changed, 2));
-        }
-    }
-
-    /**
-     * Index 3 lands in SpacerLambda's default branch, so any index outside 0 to 2 also reruns this
-     * method.
-     */
-    public final void spacer16(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1804790788);
-
-        if ((changed & 1) == 0 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            androidx.compose.foundation.layout.a_2.c(
-                androidx.compose.foundation.layout.c_2.i(Modifiers.EMPTY, size16),
-                composerImpl,
-                6
-            );
-        }
-
-        RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
-
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SpacerLambda(this, changed, 3));
+            // the same spacer method again, so the restart never skips.
+            endRestartGroup.updateScope(new SpacerLambda(this, changed, index));
         }
     }
 }
